During a video call the screen turns every time the device is tilted far enough, and a call screen has no way to stop it. Someone lying down or passing the phone around gets a picture that keeps flipping. Let a call screen hold its current orientation on request, and ask whether it is being held. The local degree must still be recorded on every change, as it is now. When the hold ends, the screen should catch up with any turn made in the meantime. Screens that never ask for a hold must behave as they do today.

Today onMySensorChanged does two jobs at once. It records the new degree with setLocalRotate on the adapter and with CallingData.setLocalrotate, and then, if CallingData.getRemoterotate() is at least 0, it calls setScreenOrientation with the same degree. The only condition on turning the screen is therefore the remote rotation. Nothing that a call screen or its user decides can get between a tilt and the turn, and that is the gap to close.

The two jobs deserve different treatment under a hold. The recorded degree describes how the device is physically held, and the other side of the call probably relies on it to show the picture upright. Freezing it would trade a local annoyance for a wrong picture elsewhere, so both recording calls stay unconditional. What should stop is the part that follows the screen: its orientation and the remote preview rotation, which the existing comment already describes as a pair. I move that pair, together with its remote rotation condition, into applyScreenRotate, so that a normal tilt and the end of a hold take the same route.

I could put the check inside setScreenOrientation instead, but that would be worse for two reasons. The remote preview rotation would still follow the tilt while the screen stood still, so the two would disagree. It would also silently disable any subclass that calls setScreenOrientation itself to choose an orientation. Ignoring sensor readings earlier, or unregistering the accelerometer, is no better, because the recorded degree would then go stale.

Ending the hold needs care. PropertyChangeSupport does not fire when the old and new values are equal, so a device that was turned during the hold and then kept still produces no further event. Merely clearing a flag would leave the screen wrong until the next real turn. The last degree that arrived during the hold has to be remembered and applied at release. Reading rorate_degree at that moment looks simpler, but that field starts at 0, and 0 maps to landscape. A hold set and released before any usable reading would then throw a portrait screen into landscape. A separate heldDegree that starts at -1 says plainly that nothing is waiting.

Take a portrait screen with a remote rotation of 0 and a tilt that gives degree 0. Under the present lines the degree is recorded and setScreenOrientation(0) runs at once, asking for landscape. With setRotationLocked(true) in force, the degree is recorded just the same, heldDegree becomes 0 and the method returns, so the screen stays in portrait. setRotationLocked(false) then resets heldDegree to -1 and passes 0 to applyScreenRotate, which asks for landscape. If degree 90 arrives before the release, it replaces the 0, and only 90 is applied.

Some smaller cases follow from this. Asking for the hold twice keeps the waiting degree, and releasing without a waiting degree does nothing. If the remote rotation is still negative at release, the degree is dropped, just as a tilt in that state has no effect on the screen now. When the device has been turned back to where it started, the release repeats the orientation already in use, which should be harmless, though I still want to check that for the preview.

The flag is an ordinary instance field, so a newly created activity starts without a hold. BaseVideoActivityYF has an instance() method that builds a BaseVideoActivity2 with its plain constructor, and that keeps working because no constructor changes. A hold set on such an object would not reach the activity actually showing the call, so callers must use the running activity, on the main thread like other view work.

Tests should pin down that a held tilt still reaches CallingData, that it leaves the requested orientation alone, that release applies only the newest degree, and that release with nothing waiting makes no request. One more should confirm that a tilt without any hold still turns the screen immediately.

@@ -2,7 +2,8 @@
  * Base activity for a video call screen that sizes and orients the local camera preview and the
  * remote video view, and reacts to device motion. Accelerometer events become a rotation degree
  * every third reading; setMyDegree fires it through PropertyChangeSupport to onMySensorChanged,
- * which pushes it to GalnefenConnEvtAdapter and CallingData. Motion and light changes post
+ * which pushes it to GalnefenConnEvtAdapter and CallingData and turns the screen, unless
+ * setRotationLocked holds the screen still. Motion and light changes post
  * MSG_DELAY_AUTOFOCUS to the handler, which broadcasts an autofocus request. onCreate registers
  * the broadcast receiver and looks up the sensors; onResume starts both previews and registers the
  * sensors; onStop unregisters the sensors; onDestroy unregisters the receiver. The static surface
@@ -104,6 +105,16 @@
     private int rorate_degree = 0;
 
     /**
+     * While true the screen keeps its orientation, although the local degree is still recorded.
+     */
+    private boolean rotationLocked = false;
+
+    /**
+     * Latest degree that arrived while the rotation was locked, or -1 when none is waiting.
+     */
+    private int heldDegree = -1;
+
+    /**
      * Counts accelerometer events only, so the degree is published on every third one.
      */
     private long count = 0;
@@ -260,13 +271,27 @@
     }
 
     /**
-     * Always records the local degree; the screen orientation and remote preview rotation follow
-     * it only once CallingData reports a non-negative remote rotation.
+     * Always records the local degree. While the rotation is locked the degree is then only held
+     * until the unlock; otherwise the screen follows it at once.
      */
     private void onMySensorChanged(int newDegree)
     {
         GalnefenConnEvtAdapter.instance().setLocalRotate(newDegree);
         CallingData.setLocalrotate(newDegree);
+        if (rotationLocked)
+        {
+            heldDegree = newDegree;
+            return;
+        }
+        applyScreenRotate(newDegree);
+    }
+
+    /**
+     * The screen orientation and remote preview rotation follow the degree only once CallingData
+     * reports a non-negative remote rotation.
+     */
+    private void applyScreenRotate(int newDegree)
+    {
         if (CallingData.getRemoterotate() >= 0)
         {
             setScreenOrientation(newDegree);
@@ -838,6 +863,27 @@
      * is zero.
      */
     private boolean mInitialized = false;
+
+    /**
+     * Holds the screen in its current orientation while locked is true. Unlocking applies the
+     * latest degree that arrived in the meantime, because setMyDegree does not fire again for an
+     * unchanged degree. Call it on the main thread.
+     */
+    public void setRotationLocked(boolean locked)
+    {
+        rotationLocked = locked;
+        if (!locked && heldDegree >= 0)
+        {
+            int degree = heldDegree;
+            heldDegree = -1;
+            applyScreenRotate(degree);
+        }
+    }
+
+    public boolean isRotationLocked()
+    {
+        return rotationLocked;
+    }
 
     /**
      * Maps the degree to a requested orientation: 0 to landscape, 180 to reverse landscape, 90 to
